Animated rewards in the blessing bag list always start playing as soon as their SVGA art is decoded, and the screen that owns the list has no way to hold them still. A list that is covered, or shown where motion is unwanted, therefore keeps animating. Let the owner switch reward animation off and on at any time. While it is off, each SVGA reward should show its first frame, including art that finishes decoding later. Switching must not reload art or rewrite names and counts. Lists that never touch the setting must keep animating as they do today.

Playback is decided in exactly one place today. `SvgaLoadCallback.onComplete` hands the decoded entity to the view with `setVideoItem` and then calls `startAnimation` unconditionally. Nothing in the callback or in `loadArt` consults any setting, so whoever owns the adapter can only accept the motion or reach into the row views from outside.

Reaching in from outside is a poor answer because decoding is asynchronous. An owner that walks the visible rows and pauses each `SVGAImageView` misses every row whose art is still on its way, and that art starts moving when `onComplete` runs. The adapter owns the callback, so the setting belongs on the adapter, and it has to be read when decoding finishes and not when `loadArt` is called.

I will add a public Boolean property, `artPlaybackEnabled`, which defaults to true. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the useful case is a list that is covered for a while and then shown again. The base class probably already has a similarly named property for its item entrance animations, so I put "art playback" in the name to keep the two apart.

Take an entry with `gbType` 1 and `gid` 12. Its art is fetched from `FRAME_PATH` followed by "12_art", and under the present lines `onComplete` always ends in `startAnimation`. With the property left at true, the new lines make the same two calls in the same order. With the property at false, `setVideoItem` still runs, but `stepToFrame(0, false)` follows it, so the view displays frame 0 and does not play. If the owner sets the property to false while that decode is under way, the result is also frame 0, because the callback reads the adapter's current value. That is why `SvgaLoadCallback` becomes an inner class. It then holds a reference to the adapter until decoding ends, which seems acceptable since the parser is already created with the adapter's `context`.

Rows that are already bound need to hear about a switch too. A plain `notifyDataSetChanged` would reach them, but it would run the full `convert` again, and that calls `showReward` and starts another decode for each SVGA row. Instead the setter notifies the range with a payload, and an override of the three-argument `convert` reacts to that payload by touching only `svgaRes`. For five entries and no header, the setter reports positions 0 to 4. With one header it starts at position 1, because the range begins at `headerLayoutCount`. Name, count and static image are left alone.

I considered limiting the payload branch to entries of type 1. However, the comment in `showReward` says that unhandled types leave both views as they were, so a reused row of another type may still carry art from an earlier entry. Applying the setting to `svgaRes` in every row holds that art as well. On a view with no SVGA art, both `startAnimation` and `stepToFrame` should have nothing to act on.

For the held state I choose the first frame over freezing wherever the animation happens to be. A row whose art arrives while playback is off has no other sensible frame to show, so this makes all held rows look alike. `pauseAnimation` alone would leave visible rows at arbitrary frames. The cost is that switching back on plays from the beginning, and that art whose opening frame is empty will look empty while held.

Assigning the value that is already set returns early, so repeated calls from lifecycle code cause no notifications. As with any adapter notification, the property should be set on the main thread and not during a layout pass. Two comments say that playback follows decoding without condition, the one at the top of the file and the one in `loadArt`, so both need to mention the setting.

A test should pin down four things: the default still ends in `startAnimation`; a decode completing after the switch to false shows frame 0 without playing; switching on a bound list reaches each row without a new `decodeFromURL` call; and setting the property to its current value notifies nothing. A list with a header is worth including, since the starting offset is the easiest part to get wrong.

@@ -2,8 +2,8 @@
  * Binds each reward entry of a blessing bag list to a row: convert reads the view references,
  * hands the entry's gbType and gid to showReward to fill either the static image or the SVGA view,
  * then writes the name and the formatted count. showReward picks the asset source by type, while
- * loadArt and SvgaLoadCallback handle the asynchronous SVGA path, playing the animation once it is
- * decoded.
+ * loadArt and SvgaLoadCallback handle the asynchronous SVGA path. Once decoded, the animation plays,
+ * or rests on its first frame while artPlaybackEnabled is false.
  */
 package com.torletor.cat.message.ui
 
@@ -23,6 +23,25 @@
 
 class BlessBagAdapter(layoutId: Int): BaseQuickAdapter<BlessBagInfoEntity.SpecialBagEntity, BaseViewHolder>(layoutId, null){
 
+    companion object {
+        // Marks a change that only concerns playback, so a row keeps its art, name and count.
+        private const val PAYLOAD_ART_PLAYBACK = "artPlayback"
+    }
+
+    /**
+     * Whether SVGA rewards play. While false they rest on their first frame, including art that
+     * finishes decoding later; setting it back to true plays them from the start. Set it on the
+     * main thread.
+     */
+    var artPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ART_PLAYBACK)
+        }
+
     override fun convert(helper: BaseViewHolder, item: BlessBagInfoEntity.SpecialBagEntity) {
         val ivPngRes = helper.getView<ImageView>(R.id.ivPngRes)
         val svgaRes = helper.getView<SVGAImageView>(R.id.svgaRes)
@@ -35,14 +54,21 @@
         setCountText(tvRewardNum, item.count, item.uoq)
     }
 
+    override fun convert(helper: BaseViewHolder, item: BlessBagInfoEntity.SpecialBagEntity, payloads: List<Any>) {
+        // Applied whatever the entry's type, since a reused row may still hold earlier art.
+        if (PAYLOAD_ART_PLAYBACK in payloads) {
+            applyArtPlayback(helper.getView<SVGAImageView>(R.id.svgaRes))
+        }
+    }
+
     /**
      * Receives the parse result for one SVGA view; on failure it only logs, so the view keeps
      * whatever it showed before.
      */
-    private class SvgaLoadCallback(private val svgaImageView: SVGAImageView?) : SVGAParser.ParseCompletion {
+    private inner class SvgaLoadCallback(private val svgaImageView: SVGAImageView?) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             svgaImageView?.setVideoItem(svgaVideoEntity)
-            svgaImageView?.startAnimation()
+            applyArtPlayback(svgaImageView)
         }
 
         override fun onError() {
@@ -52,8 +78,20 @@
 
     fun loadArt(resId: Long, svgaImageView: SVGAImageView?) {
         // The URL is the frame path, then the id, then "_art", so id 12 gives FRAME_PATH +
-        // "12_art"; playback starts in the callback once decoding finishes.
+        // "12_art"; once decoding finishes, the callback plays or holds the art according to
+        // artPlaybackEnabled at that moment.
         SVGAParser(context).decodeFromURL(URL(ApiPaths.FRAME_PATH + resId + "_art"), SvgaLoadCallback(svgaImageView))
+    }
+
+    /**
+     * Plays the art in the view, or holds it on its first frame while playback is disabled.
+     */
+    private fun applyArtPlayback(svgaImageView: SVGAImageView?) {
+        if (artPlaybackEnabled) {
+            svgaImageView?.startAnimation()
+        } else {
+            svgaImageView?.stepToFrame(0, false)
+        }
     }
 
    fun showReward(type: Int, resId: Long, ivPngRes: ImageView?, svgaRes: SVGAImageView?) {
